Video analytics events carry each abbreviated count as text and also as a number, and the two don't always agree. Some ordinary values come out one too low: "32.3K" is reported as 32299 and "4.1M" as 4099999. A count with a stray space after its unit letter, such as "1.5K ", is reported as 0, although a plain number with the same space is read correctly. Please make the numeric value match what the text says in these cases, so that totals and thresholds built on it can be trusted. Null and unreadable text should still give 0.

The numeric properties in the video map all come from parseLongFormatCount. For text with a unit it cuts the last character, parses the rest as a double, multiplies by 1000.0 or 1000000.0 and casts the product to long. That cast is where the off-by-one comes from. Most decimal fractions have no exact double form, so the product can land a hair below the whole number it stands for, and a cast drops everything after the point instead of going to the nearest value.

Take "32.3K". The closest double to 32.3 lies slightly under it, and multiplied by 1000.0 it gives about 32299.999999999996, which the cast turns into 32299. "4.1M" goes the same way: the product is about 4099999.9999999995 and the result is 4099999. Many neighbours are fine, because the multiplication happens to round back to the whole number; "2.3K" gives 2300 and "1.5K" gives 1500. That makes the fault easy to miss, since the examples in the comments are among the values that work.

The second fault is in how the unit is found. The code asks whether the text contains K or M and then removes the final character, assuming that this character is the letter. With "1.5K " the final character is the space, so "1.5K" is left, the double parse throws, and the catch leaves the result at 0. A plain "12 " is read as 12, because Double.parseDouble ignores surrounding whitespace itself. A trailing space is therefore harmless without a unit and wipes out the whole count with one, which is hard to defend.

For the arithmetic I want decimal rather than binary numbers. BigDecimal holds 32.3 exactly, and multiplying it by exactly 1000 gives exactly 32300, so there is nothing for the conversion to long to cut by mistake. Under the new lines "32.3K" gives 32300 and "4.1M" gives 4100000. The class is in the standard library, so the only extra is one import. The two units become BigDecimal constants next to TAG, and a small private helper does the cut and the multiplication for both branches.

The obvious smaller alternative is to keep the double and wrap the product in Math.round. That would repair both examples, but it also changes the rule for text that carries more digits than its unit can use. "1.9996K" stands for 1999.6, which the present code reports as 1999 and rounding would report as 2000, while the plain branch still turns "12.9" into 12. I prefer one rule throughout: the fraction left after scaling is dropped. BigDecimal.longValue discards the fraction, so "1.9996K" stays at 1999 and only the error that binary arithmetic introduced goes away.

For the unit I trim the text first and then test endsWith instead of contains. Once the text is trimmed and known to end in the letter, cutting the final character is always right, so "1.5K " gives 1500. A space between number and letter still works too, because the helper trims what remains after the cut, just as the present code does. Text with a letter in the middle, such as "1K5", now falls through to the plain parse, which throws, so it still ends at 0. Text holding both letters also still fails to parse, since one of them is always left behind.

I leave the plain branch on Double.parseDouble, so numbers without a unit are read exactly as they are now. For text with a unit, BigDecimal is a little stricter: it refuses a Java type suffix such as the d in "1.5dK", which the double parser takes. It also wraps on values beyond the range of long, where a cast from double would stop at the maximum. Neither looks like something a display count would contain, so I accept both without extra code.

Failure handling keeps its shape. An empty remainder, as from a bare "K", throws inside the try, and the existing catch writes its info line and returns 0. Null skips the parsing and returns 0 as well. The exception text in that line may read differently for some bad input, which only matters to someone reading the log. I don't add lower-case letters or further units, because nothing here suggests that the counts use them.

Nothing has to change for callers. The signature stays as it is, and the player adapter and the landing page, which log played, liked and commented videos, probably pick up the corrected numbers through the shared map. The text properties are untouched. The method comment has to change, since it describes the contains test and the K-before-M order, and the comment above the numeric properties should say that the number matches the text, with an example that used to fail.

A test should pin "32.3K" to 32300 and "4.1M" to 4100000, because friendlier values pass under either arithmetic. Alongside those I would check "1.5K " for 1500, "1.9996K" for 1999 to hold the truncation rule, "12.9" for 12, and 0 for each of null, "K" and "1K5".

@@ -26,6 +26,7 @@
 
 import io.paperdb.Paper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
      * swallowed exceptions.
      */
     public static final String TAG = "a";
+    /**
+     * Factors for the K and M unit letters of display counts. They are decimal values so that
+     * scaling a count such as 32.3 is exact.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
     /**
      * Tracker that every track call in this class goes through; it is public and not final, so
      * code outside the class can replace it.
@@ -51,32 +58,42 @@
     }
 
     /**
-     * Converts a display count into a number. Text containing K drops its last character and is
-     * multiplied by 1000, text containing M is multiplied by 1000000, and anything else is parsed
-     * directly. Example: "1.5K" becomes "1.5" and then 1500, while "12.9" becomes 12 because the
-     * cast truncates. Null input returns 0, and any parse failure also returns 0 after an info
-     * log.
+     * Converts a display count into a number. Surrounding whitespace is ignored. Text ending in K
+     * is multiplied by 1000, text ending in M is multiplied by 1000000, and anything else is
+     * parsed directly. Example: "1.5K" becomes 1500 and "32.3K" becomes exactly 32300. A fraction
+     * left after scaling is dropped, so "12.9" becomes 12 and "1.9996K" becomes 1999. Null input
+     * returns 0, and any parse failure also returns 0 after an info log.
      */
     public final long parseLongFormatCount(final String count) {
         long getLong = 0L;
         try {
             if (count != null) {
-                if (count.contains("K")) {
-                    // Only the final character is cut, so a K that is not last leaves a
-                    // non-numeric remainder. For example, "1K5" becomes "1K", which throws, and
-                    // the result is 0.
-                    getLong = (long) (Double.parseDouble(count.substring(0, count.length() - 1).trim()) * 1000.0);
-                } else if (count.contains("M")) {
-                    // K is tested first, so a string holding both letters is scaled by 1000.
-                    getLong = (long) (Double.parseDouble(count.substring(0, count.length() - 1).trim()) * 1000000.0);
+                // Trimmed first, so that a space after the unit letter does not hide the letter.
+                final String text = count.trim();
+                if (text.endsWith("K")) {
+                    getLong = scaleCount(text, THOUSAND);
+                } else if (text.endsWith("M")) {
+                    getLong = scaleCount(text, MILLION);
                 } else {
-                    getLong = (long)Double.parseDouble(count);
+                    // A unit letter that is not last, as in "1K5", throws here and the result
+                    // is 0.
+                    getLong = (long)Double.parseDouble(text);
                 }
             }
         } catch (Exception exception) {
             timber.log.Timber.tag(TAG).i("getLongFormatCount %s", exception.toString());
         }
         return getLong;
+    }
+
+    /**
+     * Cuts the unit letter off the end of text and multiplies the rest by unit. The arithmetic is
+     * decimal because a double product can fall just below the whole number it stands for: 32.3
+     * times 1000.0 would be truncated to 32299.
+     */
+    private static long scaleCount(final String text, final BigDecimal unit) {
+        final String number = text.substring(0, text.length() - 1).trim();
+        return new BigDecimal(number).multiply(unit).longValue();
     }
 
     /**
@@ -131,9 +148,9 @@
         prop.put("Comments", video.duration);
         prop.put("WhatsApp Share", video.mood);
 
-        // Each count is sent twice: once as the text held on the video and once as a number. For
-        // example, "2.3K" gives "Likes"="2.3K" and "Likes Num"=2300, and unparseable or null text
-        // becomes 0 without failing the event.
+        // Each count is sent twice: once as the text held on the video and once as the whole
+        // number that text stands for. For example, "32.3K" gives "Likes"="32.3K" and
+        // "Likes Num"=32300, and unparseable or null text becomes 0 without failing the event.
         prop.put("Likes Num", parseLongFormatCount(video.likeCount));
         prop.put("Shares Num", parseLongFormatCount(video.shareCount));
         prop.put("Comments Num", parseLongFormatCount(video.duration));
